These domain hook tests share one server but tidy up only on the happy path. If an assertion fails after the three gamerules are switched off, they stay off for every later test. A curse user summoned by the duration test is never killed, so the next `limit=1` selector can pick it instead of the rival just summoned. A failed concentration test can leave the domain and concentration active. Each test should leave the server clean whether it passes or fails. The tests should also cover a few missing edge cases: before the domain stands, with other input values, and for NPCs with the rules off.

Both tests run against one shared server, and the second test's comments say outright that state is expected to carry over between tests. The duration test switches `jjkfDomainUpkeep`, `jjkfHakariJackpot` and `jjkfBarrierBreaches` off in a loop. It then makes three `assertEquals` calls and only afterwards runs a second loop that switches them back on. A JUnit assertion failure throws, so if any of those three checks fails, the restoring loop never runs. Every test that follows then sees the features disabled. A single real regression would show up as a cascade of unrelated failures.

The same test summons a curse user at 4 0 4 and never removes it. The concentration test summons its rival at 6 0 6 and then selects it with `@e[type=jujutsucraft:curse_user_1,limit=1]`. That selector has no sort and no position, so with the earlier NPC still alive it may hand back the wrong entity. `DomainContest.enter` and `exit` would then bracket the turn of a curse user that has nothing to do with this test. The concentration test already kills its summons at the end, and its comment says this is so later tests do not pick up a leftover. That cleanup is also skipped on failure, and the duration test has no such cleanup at all.

The concentration test has a third weak spot. If the `assertFalse` inside the contest window fails, `DomainContest.exit(rival)` is never called. The rival stays "inside" the contest. The player may also still be concentrating, because the release and the reset are skipped.

I could wrap each test body in try/finally. That means re-indenting both bodies, and each test would still need its own copy of the restore logic. The natural JUnit tool here is a pair of lifecycle methods. `@BeforeEach` kills any curse users left over, whether by an earlier test or by a run stopped halfway, so each `limit=1` selector only ever finds the entity the test just summoned. `@AfterEach` always runs, pass or fail. It switches the three rules back on, resets concentration with `ConcentrationEntry.onResetKey`, removes the domain effect with `m_21195_`, and kills the summons again.

The restoring loop at the end of the duration test and the `/kill` at the end of the concentration test then become redundant, so I drop them. Their comments go with them or get rewritten, so none of them claims cleanup happens inline. The rule names move into one array that both the test and the restore method use, so the list cannot drift between the two.

The contest window is different, because it needs the `rival` reference that only the test holds. There I use a short try/finally: `enter`, then the assertion inside `try`, then `exit` in `finally`. `enter` stays outside the try, so `exit` only runs when `enter` succeeded. The comment about bracketing the rival's turn gains a note that the bracket closes even when the check fails.

Calling the reset and the effect removal again after a passing concentration test should be harmless. On the happy path the test has already reset the key. The final `assertTrue(host.player.m_21195_(...))` also already removed the effect, so a second `m_21195_` simply returns false. A reset while nothing is held is probably a no-op, though that still has to be checked against `ConcentrationEntry`. For the duration test, which never touches concentration, the same calls find nothing to undo.

On the edge cases, the off branch currently checks pass-through only for a player with exactly the default-looking values 1200, 1800 and 5.0. An implementation that returned a fixed 1200 while off would pass the current checks. So with the rules off I add `DomainUpkeep.duration(host.player, 600)` expecting 600, `HakariJackpot.duration(host.player, 900)` expecting 900, and `Barriers.closingAge(host.level, 3.0)` expecting 3.0. I also check the NPC: today only the on branch distinguishes it, at 120 * 20 = 2400 ticks. With the rule off, `DomainUpkeep.duration(npc, 1200)` should give back 1200, as the test's doc says "JjC's own while off".

Concretely, with upkeep on, `duration(npc, 1200)` is 2400, and nothing today proves the off branch stops replacing it for an NPC. With the new line, an NPC still getting 2400 with the rule off would fail.

In the concentration test, the existing comment says the domain counts as standing one tick after the effect is added, and that this is when concentration becomes selected. Nothing pins down the other half of that claim. I add `assertFalse(ConcentrationEntry.isSelected(host.player))` right after `m_7292_` and before `host.tick(1)`. If selection ever fired before the domain stood, the start key could be swallowed for a domain that does not exist yet.

No existing assertion is weakened or removed. All the original checks keep their values and messages. The new lifecycle methods need `AfterEach` and `BeforeEach` imported from the JUnit package the file already uses. I keep `throws Exception` on them to match the tests, since `host.input` is called the same way there.

@@ -19,11 +19,37 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The domain hooks that JjC's procedures reach only through mixins, called as the mixins call them. */
 class DomainHooksTest {
     private final Launcher host = Host.server();
+
+    /** The gamerules a test may switch off; restoreSharedServer switches them back on. */
+    private static final String[] RULES = {"jjkfDomainUpkeep", "jjkfHakariJackpot", "jjkfBarrierBreaches"};
+
+    /**
+     * The tests select curse users with limit=1, so one left on the shared server by an earlier
+     * test, or by a run that stopped halfway, would be picked up instead of the one just summoned.
+     */
+    @BeforeEach
+    void clearLeftoverCurseUsers() throws Exception {
+        host.input("/kill @e[type=jujutsucraft:curse_user_1]");
+    }
+
+    /**
+     * Runs even when an assertion fails part way, so a test that stops early cannot leave the
+     * rules off, concentration held, the domain standing or its summons alive for later tests.
+     */
+    @AfterEach
+    void restoreSharedServer() throws Exception {
+        for (String rule : RULES) host.input("/gamerule " + rule + " true");
+        ConcentrationEntry.onResetKey(host.player);
+        host.player.m_21195_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
+        host.input("/kill @e[type=jujutsucraft:curse_user_1]");
+    }
 
     /** DomainDurationMixin, JackpotDurationMixin, BarrierBreachMixin: configured lengths while on, JjC's own while off. */
     @Test
@@ -40,13 +66,18 @@
         assertEquals(5 * 2 - 1, Barriers.closingAge(host.level, 5.0));
 
         // All three rules are switched off together, so each duration and the closing age come
-        // back exactly as passed in. They are switched back on at the end so later tests on the
-        // shared server see the features enabled.
-        for (String rule : new String[] {"jjkfDomainUpkeep", "jjkfHakariJackpot", "jjkfBarrierBreaches"}) host.input("/gamerule " + rule + " false");
+        // back exactly as passed in. restoreSharedServer switches them back on after the test,
+        // even one that fails here, so later tests on the shared server see the features enabled.
+        for (String rule : RULES) host.input("/gamerule " + rule + " false");
         assertEquals(1200, DomainUpkeep.duration(host.player, 1200));
         assertEquals(1800, HakariJackpot.duration(host.player, 1800));
         assertEquals(5.0, Barriers.closingAge(host.level, 5.0));
-        for (String rule : new String[] {"jjkfDomainUpkeep", "jjkfHakariJackpot", "jjkfBarrierBreaches"}) host.input("/gamerule " + rule + " true");
+        // Other values and the NPC come back unchanged too, so the off branch passes its input
+        // through rather than returning JjC's usual lengths.
+        assertEquals(600, DomainUpkeep.duration(host.player, 600));
+        assertEquals(1200, DomainUpkeep.duration(npc, 1200), "an NPC's domain keeps JjC's length too");
+        assertEquals(900, HakariJackpot.duration(host.player, 900));
+        assertEquals(3.0, Barriers.closingAge(host.level, 3.0));
     }
 
     /**
@@ -56,6 +87,9 @@
     @Test
     void startKeyConcentratesAndAConcentratingCasterOutlastsAClash() throws Exception {
         host.player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 400));
+        // Before that tick the domain does not stand yet, so concentration is not selected and
+        // the start key cannot be taken early.
+        assertFalse(ConcentrationEntry.isSelected(host.player), "not selected before the domain stands");
         // One tick after adding the effect, the domain counts as standing, which is when
         // concentration becomes selected.
         host.tick(1);
@@ -70,10 +104,14 @@
         host.input("/summon jujutsucraft:curse_user_1 6 0 6");
         Entity rival = host.entity("@e[type=jujutsucraft:curse_user_1,limit=1]");
         // Entering and then exiting the contest for the rival brackets the rival's turn. The
-        // player's domain effect must still be there inside that window.
+        // player's domain effect must still be there inside that window. The window is closed
+        // even when the check fails, so the rival is never left inside the contest.
         DomainContest.enter(rival);
-        assertFalse(host.player.m_21195_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()), "kept while the rival's tick resolves");
-        DomainContest.exit(rival);
+        try {
+            assertFalse(host.player.m_21195_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()), "kept while the rival's tick resolves");
+        } finally {
+            DomainContest.exit(rival);
+        }
 
         assertTrue(ConcentrationEntry.onStartKey(host.player, false));
         assertFalse(Concentration.isConcentrating(host.player), "released");
@@ -85,8 +123,5 @@
         // while the player's domain effect is still present.
         assertFalse(ConcentrationEntry.onStartKey(host.player, true), "after a reset the key goes back to JjC");
         assertTrue(host.player.m_21195_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()));
-        // The summoned curse users are killed so that later tests selecting one with limit=1 do
-        // not pick up a leftover.
-        host.input("/kill @e[type=jujutsucraft:curse_user_1]");
     }
 }
